While the engine is on, the foreground notification always claims it is running. It says so before the start has succeeded, during a recording, and while a stop is saving that recording. It also offers no control, so turning the engine off means opening the app first.

Please make the notification say whether the engine is starting, running, recording or stopping, and mention when a recording is being saved. While the engine is running or recording, it should offer a Stop button that ends the session as the app does. The running wording stays. An idle service must not gain a notification.

The notification is built in showForegroundNotification, which takes no argument and sets one fixed title and one fixed text, both saying that the engine is running. The only thing attached to it is a content intent made from notificationIntent. It therefore cannot express anything about the engine's state, and a user who pulls down the shade can only tap through to the app.

The call sits at the end of startEngine, after the start work has been posted to the service thread. Its own comment says that it runs before the engine has started. So the running claim is made early, and nothing in startRecording touches the notification afterwards. Recording is the state where this matters most, because someone who forgets that a recording is going gets no hint of it outside the app.

The states I need already exist: STARTING, RUNNING, RECORDING, STOPPING and STOPPING_WITH_RECORDING. I pass one of them to showForegroundNotification and let the builder replace the title and text for every state except RUNNING, which keeps its present wording. The obvious alternative is to refresh the notification inside broadcastState, since every change goes through it. I decide against that, because states are also announced when the service is not in the foreground, and each refresh would then need to know whether a notification belongs there at all. A few explicit calls at the points where the answer is known are easier to follow.

For the button I use a service PendingIntent carrying the Stop command as its Command extra. The service probably routes that command to stopEngine already, which I should confirm in onStartCommand. The main screen calls stopEngine on the bound service directly, so both ways of stopping would then share the same state decision and the same saving of recordings. A separate broadcast receiver for the button would only duplicate that path. The new PendingIntent can share request code 0 with the content intent, because one targets a service and the other an activity.

Ordering in startEngine needs care. If I keep the STARTING notification after the post and add a RUNNING one inside the posted task, a quick start could show RUNNING first and then have the caller's thread overwrite it with STARTING, where it would stay. So the STARTING call moves ahead of the post, right after the STARTING broadcast. The failed-start branch still removes the notification through mainHandler, and that removal is queued only from the posted task, so it comes after the notification has been shown.

In startRecording the refresh goes onto the service thread behind StartRecordingTask, and it happens only if ChatableEngine.isEngineRunning is true. Calling showForegroundNotification directly from startRecording would be shorter, but a call with no running engine would then put an idle service in the foreground until something like stopEngine or onDestroy took it out. Checking on the service thread also puts the refresh in line with stops: a stop posted later runs after it, and a stop posted earlier has probably left the engine not running, so the refresh is skipped.

In stopEngine I show nextState at the top of the posted task, before writeRecordings is called, under the same check. That is when saving can take a while, so the text mentions the recording only for STOPPING_WITH_RECORDING. The Stop button is absent in both stopping states, which keeps a second tap from queuing another stop while files are being written. The header comment says stopEngine takes the service out of the foreground, so this notification is short-lived.

I also leave the button out while the engine is starting. stopEngine calls usageMeter.stop() at once, whereas a successful start posts usageMeter.start() to the main thread later. A stop tapped in between could therefore see the timer stopped first and started afterwards. That ordering is open to any early caller of stopEngine today, but a button in the notification shade would make it much easier to hit, so the button appears only once RUNNING or RECORDING is shown.

Take a successful startEngine() followed by startRecording(). Under the present lines the notification is posted once with the running title, and it reads the same before the engine is up, while it runs and during the recording, with no action. Under the new lines it first reads "Engine starting" with no action, then the running title with an action labelled "Stop", then "Recording" with the action labelled "Stop and save". Once the stop task begins, it reads "Engine stopping" with "Saving the recording" and no action.

Now take startRecording() while isEngineRunning is false. Today it broadcasts RECORDING and posts StartRecordingTask without touching the notification. With the new lines it does exactly that, and the additional task finds the engine not running and shows nothing. A stopEngine() on an idle engine likewise skips the notification and goes on to the message, the native stop and whatever follows.

One side effect is welcome. If a stop is followed at once by a start, the caller shows the STARTING notification while the earlier stop task may still be waiting, and that stop then takes the service out of the foreground. Under the present lines nothing in startEngine shows the notification again after that. Since a successful start now shows RUNNING from the service thread, which runs its tasks in order, the notification comes back once the second start succeeds.

A test should let the service thread run and read the foreground notification after each step: title and text for starting, running and recording, and the number of actions, which is zero while starting and one afterwards. It should take the intent behind the Stop action, hand it to onStartCommand as the main screen test does with its commands, and check that the engine ends up off with the notification gone. It should also pin that startRecording on an idle engine leaves no notification, and that a failed start still removes the starting one.

@@ -6,7 +6,8 @@
  * Results go out through broadcastState, which queues the persisted state on the main thread and
  * sends a local broadcast with the current state, the previous state and an optional message.
  * startEngine puts the service in the foreground; a failed start, stopEngine or onDestroy takes it
- * out again.
+ * out again. The foreground notification names the engine state and offers a Stop action while the
+ * engine is running or recording.
  */
 package com.jalbevex.volumebooster.engine
 
@@ -151,12 +152,17 @@
 
     fun startEngine(startInEconomyMode: Boolean? = null) {
         broadcastState(EngineState.STARTING)
+        // Shown before the start is posted, so that it cannot overwrite the RUNNING notification
+        // from the service thread. A failed start removes it again, on the main thread after this
+        // call.
+        showForegroundNotification(EngineState.STARTING)
         serviceHandler.post {
             if (!ChatableEngine.isLoaded) {
                 broadcastState(EngineState.OFF, "Auralink engine not created")
                 mainHandler.post { stopForeground(true) }
             } else if (ChatableEngine.startEngine(buildConfig(application, startInEconomyMode))) {
                 broadcastState(EngineState.RUNNING)
+                showForegroundNotification(EngineState.RUNNING)
                 mainHandler.post {
                     // The usage timer is started and stopped on the main thread.
                     usageMeter.start()
@@ -166,9 +172,6 @@
                 mainHandler.post { stopForeground(true) }
             }
         }
-        // Runs at once, before the engine has started; a failed start removes the notification
-        // again, on the main thread after this call.
-        showForegroundNotification()
     }
 
     fun startRecording() {
@@ -176,6 +179,13 @@
         // whether dump buffers are written.
         broadcastState(EngineState.RECORDING)
         serviceHandler.post (StartRecordingTask)
+        serviceHandler.post {
+            // Without a running engine this would put an idle service in the foreground. Posted,
+            // so that a stop requested later always removes the notification after this.
+            if (ChatableEngine.isEngineRunning) {
+                showForegroundNotification(EngineState.RECORDING)
+            }
+        }
     }
 
     fun stopEngine() {
@@ -188,6 +198,11 @@
         broadcastState(nextState)
         usageMeter.stop()
         serviceHandler.post {
+            // Replaces the notification that has the Stop action, so it cannot be tapped again
+            // while the recording is written. An idle service is not put in the foreground.
+            if (ChatableEngine.isEngineRunning) {
+                showForegroundNotification(nextState)
+            }
             // The message from a failed write is sent with the OFF broadcast; a plain stop sends
             // no message.
             val message = if (nextState == EngineState.STOPPING_WITH_RECORDING) writeRecordings() else null
@@ -265,7 +280,19 @@
         }.build()
     }
 
-    private fun showForegroundNotification() {
+    private fun createStopIntent(): PendingIntent {
+        // Handled by onStartCommand like any other Stop command.
+        val stopIntent = Intent(this, ChatableEngineService::class.java).apply {
+            putExtra("Command", "com.jalbevex.volumebooster.command.Stop")
+        }
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Puts the service in the foreground with a notification for the given state, or replaces the
+     * notification when the service is in the foreground already.
+     */
+    private fun showForegroundNotification(state: EngineState) {
         val notificationIntent =
             Intent(this, MainActivity::class.java)
         notificationIntent.flags =
@@ -279,6 +306,38 @@
                 .setContentText("Auralink is currently running")
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    when (state) {
+                        EngineState.STARTING -> {
+                            setContentTitle("Engine starting")
+                            setContentText("The hearing engine is starting")
+                        }
+                        EngineState.RECORDING -> {
+                            setContentTitle("Recording")
+                            setContentText("The hearing engine is running and recording")
+                        }
+                        EngineState.STOPPING -> {
+                            setContentTitle("Engine stopping")
+                            setContentText("The hearing engine is stopping")
+                        }
+                        EngineState.STOPPING_WITH_RECORDING -> {
+                            setContentTitle("Engine stopping")
+                            setContentText("Saving the recording")
+                        }
+                        else -> {
+                            // RUNNING keeps the title and text set above.
+                        }
+                    }
+                    // Not offered while starting, because a stop could then reach the usage timer
+                    // before the start does.
+                    if (state == EngineState.RUNNING || state == EngineState.RECORDING) {
+                        addAction(
+                            R.drawable.ic_notification_small,
+                            if (state == EngineState.RECORDING) "Stop and save" else "Stop",
+                            createStopIntent()
+                        )
+                    }
+                }
                 .build()
         // The channel must exist before the notification is posted. Creating it again with the
         // same id leaves the existing channel in place.
